On Android 12 and above, when the app is not allowed to schedule exact alarms, asking for the daily reminder schedules nothing at all. The only feedback is a permission dialog. That dialog also appears when the receiver reschedules the reminder from a context that is not an Activity. If the user never grants the permission, the reminder silently never fires.

The reminder should still be delivered without the permission, shortly after the chosen time instead of exactly at it. The dialog should only be offered where it can be shown. Once the permission is granted, there should be a way to place the saved reminder again as an exact alarm.

Today `set` starts with an Android 12 check. If `alarmManager.canScheduleExactAlarms()` is false, it calls `showDialogPermission()` and returns. No PendingIntent is created, nothing reaches the AlarmManager, and `confirmAlarm` is never reached. So on a device where the user has not granted, or has revoked, the exact-alarm permission, the daily reminder simply does not exist. The dialog is the only trace, and dismissing it with the close button leaves the app with no reminder and no fallback.

The cause is that the code treats "exact" and "scheduled at all" as the same thing. The platform does not require that. `AlarmManager.setWindow` places a one-shot wake-up alarm that the system may deliver anywhere inside a given window, and it needs no special permission. For a daily spending reminder, a delivery somewhere in the ten minutes after the chosen time is far better than no delivery. So the permission should decide how precise the alarm is, not whether it exists.

There is a second problem that only matters once the fallback exists. The receiver reschedules the reminder itself by building an `AlarmNotification` with its own context and calling `set(hours, minutes)`. Today that path is effectively dead without the permission, because the first alarm never fires. With a window alarm it will fire every day. Each call would then try to post the permission dialog from a broadcast receiver's context. A dialog probably needs an Activity window to be shown. The resolve button also casts the constructor's context to `Activity`, so at best the tap would fail. So the fallback has to come with a guard: the dialog is offered only when the context is an Activity, and otherwise the skip is logged. The intro fragment passes its own context, which is presumably an Activity there, so the onboarding path keeps offering the dialog.

I considered keeping the early return and simply not showing the dialog from non-Activity contexts. That fixes the crash risk but keeps the main gap: no reminder without the permission. I also considered asking the permission question once and storing the answer. The system can revoke or grant the permission at any time, though, so reading `canScheduleExactAlarms` on every `set` is the honest source. I will wrap that check in a small public method that returns true below Android 12 and the real permission state from Android 12 on. That keeps the version branch in one place.

The scheduling call moves into a private helper that takes the trigger time, the PendingIntent and the exact flag. When exact, it calls `setExact(AlarmManager.RTC_WAKEUP, scheduled, pendingIntent)` exactly as now, so behaviour with the permission, and on every device below Android 12, does not change. When not exact, it calls `setWindow(AlarmManager.RTC_WAKEUP, scheduled, WINDOW_MILLIS, pendingIntent)` with a ten-minute window held in a new constant. Both calls take the same PendingIntent from `getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT)`, still with request code 0. So `cancel` and `isSetAlarm` keep addressing the one shared alarm whichever mode placed it. Scheduling again, exact or not, still replaces the previous alarm. I did not switch to allow-while-idle variants. That would be a separate change to delivery under doze, not part of this purpose.

The time calculation stays untouched. The calendar starts from `System.currentTimeMillis()`, gets hour and minute set and seconds zeroed, and moves one day forward when the result is before now. The today/tomorrow label follows the same rule. `messageLog(now, scheduled)` still logs the three breakdowns, and `scheduled - now` is never negative there, so `getDuration` cannot throw for it. I also reuse `getDuration` to log the mode. For the window case it logs "window of 0 Days 0 Hours 10 Minutes 0 Seconds", which is non-negative too.

Take the example already in the comments: it is 21:30 and `set(20, 0)` is called on Android 12 without the permission. Today the method posts the dialog and returns, and the log shows nothing about a schedule. Under the new lines, the target 20:00 today is before now, so it moves to 20:00 tomorrow with the tomorrow label. `setWindow` is called with that time and a 600000 ms window, and the log shows the mode. Because the PendingIntent now exists, `confirmAlarm` finds it through `FLAG_NO_CREATE` and builds the usual "notifications enabled" message with tomorrow's date and "20:00". If the context is an Activity, the dialog is also posted. With the permission granted, the same call gives exactly what it gives today: `setExact` at 20:00 tomorrow and the same confirmation.

Second example: the receiver calls `set(20, 30)` at 20:31 after a window delivery, without the permission. The new lines place a window alarm for 20:30 the next day. They skip the dialog because the receiver's context is not an Activity, and log that the dialog was skipped. So the reminder keeps itself alive day after day, which it cannot do now.

`confirmAlarm` gains the exact flag. The toast text stays exactly as it is, since it is built only from existing string resources and the alarm's date and time, and I do not want to add new resources for this. When the alarm is a window alarm, an extra log line records that delivery may come up to the window length late. The message the user sees is unchanged, and the difference is visible in the log.

The remaining gap is upgrading. After the user grants the permission from the settings screen opened by the resolve button, the existing alarm is still a window alarm until something calls `set` again. Nothing in this class can react to the permission change on its own. So I add a public method that places the alarm again from what `save` stored. It reads `notification_hours` and `notification_minutes` and calls `set` when `notifications_enabled` is true, or `cancel` when it is false. If no time was ever saved, it logs and does nothing instead of inventing a default hour. Because it goes through `set`, it picks the exact path as soon as the permission allows it. The keys and their types are the ones `save` writes, so the stored format stays the same. The javadoc on `save` currently says callers must call set or cancel. It now also points to this method.

Comments that the change makes false need mending. The class header says `set` "stops" without the permission, and the comment in `set` says nothing is scheduled. Both now describe the window fallback and the Activity-only dialog. The comment on the resolve button says the context "must be" an Activity. It now says the dialog is only posted for an Activity context, so the cast holds. The RTC_WAKEUP/setExact comment moves into the helper next to the call it explains, with a matching one for `setWindow`.

The callers are unaffected in signature. `new AlarmNotification(context, false)` and `set(h, m)` compile and behave as before whenever the permission is present or the device is below Android 12. The only caller-visible differences are the ones the task asks for. Without the permission an alarm now exists and `confirmAlarm` reports it, and the dialog is no longer posted from non-Activity contexts.

A test should pin down several things. With exact alarms allowed, `set` still uses `setExact` at the computed time. With them disallowed, it uses `setWindow` with the same start time and a ten-minute window, and the alarm is reported as set afterwards. The dialog is posted only for an Activity context. `cancel` removes a window alarm just as it removes an exact one. The reschedule method sets, cancels or does nothing according to the three saved preference states.

@@ -1,11 +1,13 @@
 /*
- * Schedules and cancels a one-shot exact wake-up alarm that sends
+ * Schedules and cancels a one-shot wake-up alarm that sends
  * NotificationReceiver.ACTION_ALARM_RECEIVER to NotificationReceiver at a chosen hour and minute.
  * set, cancel and isSetAlarm all rebuild the same broadcast intent with request code 0, so they
  * address one shared PendingIntent: scheduling again replaces the earlier alarm, and cancel
- * removes it. On Android 12 and above, set stops and shows a permission dialog when exact alarms
- * are not allowed. save only stores the chosen time and switch in shared preferences and schedules
- * nothing.
+ * removes it. The alarm is exact whenever the platform allows it. On Android 12 and above, when
+ * exact alarms are not allowed, set falls back to an alarm delivered inside a short window after
+ * the chosen time and, if the context is an Activity, shows a permission dialog. save only stores
+ * the chosen time and switch in shared preferences and schedules nothing; rescheduleSaved places
+ * the alarm again from those stored values.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -33,6 +35,11 @@
 public class AlarmNotification {
 
     private static final String TAG = "NOTIFICATIONS";
+    /**
+     * Length of the delivery window used when exact alarms are not allowed: the alarm fires at
+     * some moment between the chosen time and this many milliseconds later.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private final AlarmManager alarmManager;
     private final Context context;
     /**
@@ -50,12 +57,15 @@
     }
 
     public void set(int hour, int minute) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission nothing is scheduled; the dialog is posted to the
-            // main looper instead.
-            if (!alarmManager.canScheduleExactAlarms()) {
+        boolean isExact = canScheduleExact();
+        if (!isExact) {
+            // Without exact-alarm permission the alarm is still scheduled, only inside a window.
+            // The dialog asking for the permission needs an Activity; from any other context,
+            // such as the receiver rescheduling itself, it is skipped.
+            if (context instanceof Activity) {
                 showDialogPermission();
-                return;
+            } else {
+                Log.i(TAG, "Exact alarms not allowed, permission dialog skipped");
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -83,10 +93,8 @@
         Intent intent = getIntent();
         PendingIntent pendingIntent = getPendingIntent(intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; setExact fires once and does
-        // not repeat.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduled, pendingIntent);
-        confirmAlarm(calendar, today);
+        schedule(scheduled, pendingIntent, isExact);
+        confirmAlarm(calendar, today, isExact);
     }
 
     private void showDialogPermission() {
@@ -98,8 +106,8 @@
             Button buttonResolve = customDialog.setButtonDialog(R.id.buttonResolve);
             Button buttonClose = customDialog.setButtonDialog(R.id.buttonClose);
             buttonResolve.setOnClickListener(v -> {
-                // The resolve button casts the constructor's context, so that context must be an
-                // Activity for this tap to work.
+                // set only posts this dialog when the constructor's context is an Activity, so
+                // the cast here holds.
                 Activity activity = (Activity) context;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
@@ -128,7 +136,7 @@
 
     // ################ FUNCTIONS ################ //
 
-    private void confirmAlarm(Calendar calendar, String today) {
+    private void confirmAlarm(Calendar calendar, String today, boolean isExact) {
         // The check goes through FLAG_NO_CREATE, so the message appears only if the PendingIntent
         // created in set exists.
         if (isSetAlarm()) {
@@ -141,6 +149,10 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             Log.i(TAG, message);
+            if (!isExact) {
+                Log.i(TAG, "Alarm is not exact, delivery may come up to "
+                        + getDuration(WINDOW_MILLIS) + " later");
+            }
         } else {
             Log.i(TAG, "Alarm is not active!");
         }
@@ -180,6 +192,31 @@
         return intent;
     }
 
+    /**
+     * True when set can place an exact alarm: always below Android 12, and from Android 12 on only
+     * while the exact-alarm permission is granted.
+     */
+    public boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void schedule(long scheduled, PendingIntent pendingIntent, boolean isExact) {
+        if (isExact) {
+            // RTC_WAKEUP fires at wall-clock time and wakes the device; setExact fires once and
+            // does not repeat.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduled, pendingIntent);
+        } else {
+            // setWindow also fires once, but the system may deliver it anywhere between the
+            // chosen time and WINDOW_MILLIS later, which needs no exact-alarm permission.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, scheduled, WINDOW_MILLIS,
+                    pendingIntent);
+        }
+        Log.i(TAG, "mode: " + (isExact ? "exact" : "window of " + getDuration(WINDOW_MILLIS)));
+    }
+
     private boolean isSetAlarm() {
         Intent intent = getIntent();
         PendingIntent pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_NO_CREATE);
@@ -205,8 +242,8 @@
     }
 
     /**
-     * Only stores the time and the enabled switch; callers must still call set or cancel to change
-     * the alarm.
+     * Only stores the time and the enabled switch; callers must still call set, cancel or
+     * rescheduleSaved to change the alarm.
      */
     public void save(int hour, int minute, boolean isEnabled) {
         SharedPreferences.Editor editor = functions.getSharedPreferences().edit();
@@ -215,4 +252,25 @@
         editor.putBoolean("notifications_enabled", isEnabled);
         editor.apply();
     }
+
+    /**
+     * Places the alarm again from the values stored by save: set when the switch is on, cancel
+     * when it is off. Nothing happens if no time was ever saved. Calling it after the exact-alarm
+     * permission is granted turns an alarm that set placed inside a window into an exact one.
+     */
+    public void rescheduleSaved() {
+        SharedPreferences preferences = functions.getSharedPreferences();
+        if (!preferences.contains("notification_hours")
+                || !preferences.contains("notification_minutes")) {
+            Log.i(TAG, "No saved notification time to reschedule");
+            return;
+        }
+        int hour = preferences.getInt("notification_hours", 0);
+        int minute = preferences.getInt("notification_minutes", 0);
+        if (preferences.getBoolean("notifications_enabled", false)) {
+            set(hour, minute);
+        } else {
+            cancel();
+        }
+    }
 }
